PictureDataInfo claims its values are checked by the builder before they arrive, but two holes let invalid data through. The builder's processedOption is a public, writable field, so assigning a negative number to it directly skips the check in setProcessedOption and reaches the finished object. A Size whose width or height is zero or negative is accepted too, although the picture's dimensions are later used to read the image buffer. Any PictureDataInfo should now be guaranteed to carry a non-negative processed option and a size with positive dimensions. Invalid input should fail early with an IllegalArgumentException.

Right now the Builder constructor checks three things. The format's usages must include PICTURE. Size and captureResult must not be null. After that, setProcessedOption rejects negative numbers. The PictureDataInfo constructor then copies the four builder fields without looking at them. The class comment says values reach the class only through the Builder, "which checks them first", so callers have reason to trust every PictureDataInfo they receive.

The first hole is processedOption. In the Builder it is declared `public int processedOption = 0;` and is not final. Any code holding a builder can write `builder.processedOption = -1;`, never call setProcessedOption, and pass the builder to the constructor. The negative value is copied as is, and getProcessedOption returns it. The processing code probably reads it through getProcessedOption and trusts it. So the only check on this value is one that can be bypassed.

I could make the field private, but other code may read or write it, and changing its visibility could break callers. The safe fix is to check the value again when the PictureDataInfo constructor copies it. That is the one place every value must pass through, so nothing can get around it. I move the existing test into a private static helper, checkProcessedOption, that returns its argument or throws, and both setProcessedOption and the constructor use it. The exception and its text, "processedOption should not be negative", stay the same, so a caller cannot tell whether the setter or the constructor caught the problem. setProcessedOption still throws before it assigns, so its javadoc promise that the earlier value stays in place remains true.

The second hole is the size. Objects.requireNonNull only rules out null, so a Size of 0x0 or 4000x0 gets through. The picture's width and height are later used to turn YUV bytes into a bitmap, and a zero or negative dimension there yields either no image or a failure far from the cause. The builder already rejects unsuitable formats with an IllegalArgumentException that names the format. I add a matching helper, checkSize, that keeps the null check as a NullPointerException and then rejects a non-positive width or height with "Size(%s) is not supported for PictureDataInfo". Size's toString probably prints as width x height, so the message names the bad dimensions.

The order of failures does not change. The format is still checked first, then the size, then the capture result. A null size still gives a NullPointerException, as the existing comment says. The comment just above that line needs an extra sentence about the new dimension check. The constructor's javadoc needs to say that processedOption is checked again there, because that is what a caller would notice.

Some examples. Today, a builder for a valid JPEG format with a 4032x3024 size, with `processedOption` assigned -1 directly, produces a PictureDataInfo whose getProcessedOption returns -1. With the change, the PictureDataInfo constructor throws IllegalArgumentException("processedOption should not be negative"). Today, a builder with `new Size(0, 0)` is built without complaint. With the change, the Builder constructor throws IllegalArgumentException("Size(0x0) is not supported for PictureDataInfo"). A builder with 4032x3024 and processed option 0, or any positive number set through the setter, behaves exactly as before.

Callers that build from real image sizes and capture results should never see a difference. The maker classes pass sizes taken from earlier PictureDataInfo objects or from buffers that actually arrived, so those dimensions are probably always positive. No new imports are needed. Objects and Size are already imported, and the helpers sit in the outer class where the nested Builder can reach them.

A test should cover five cases. A zero width and a zero height each throw from the Builder constructor. A null size still throws NullPointerException. A directly assigned negative processedOption throws from the PictureDataInfo constructor. Zero and positive values round-trip through getProcessedOption. A negative value passed to setProcessedOption should still leave the earlier value readable on the builder.

@@ -23,13 +23,15 @@
 
     /**
      * Takes whatever the builder holds at this moment, so a later setProcessedOption call on the
-     * same builder does not affect this object.
+     * same builder does not affect this object. Because the builder's processedOption field can
+     * also be assigned directly, its value is checked again here and a negative value throws
+     * IllegalArgumentException.
      */
     public PictureDataInfo(Builder builder) {
         imageFormat = builder.imageFormat;
         size = builder.size;
         captureResult = builder.captureResult;
-        processedOption = builder.processedOption;
+        processedOption = checkProcessedOption(builder.processedOption);
     }
 
     public final CaptureResult getCaptureResult() {
@@ -38,6 +40,22 @@
 
     public final int getProcessedOption() {
         return processedOption;
+    }
+
+    private static int checkProcessedOption(int processedOption) {
+        if (processedOption < 0) {
+            throw new IllegalArgumentException("processedOption should not be negative");
+        }
+        return processedOption;
+    }
+
+    private static Size checkSize(Size size) {
+        Objects.requireNonNull(size);
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Size(%s) is not supported for PictureDataInfo", size));
+        }
+        return size;
     }
 
     public static class Builder {
@@ -57,8 +75,9 @@
             }
             this.imageFormat = imageFormat;
             // A null size or capture result throws NullPointerException here, before the builder
-            // is usable.
-            this.size = Objects.requireNonNull(size);
+            // is usable. A size whose width or height is not positive throws an
+            // IllegalArgumentException that names the size.
+            this.size = checkSize(size);
 
             this.captureResult = Objects.requireNonNull(captureResult);
             this.captureResult.getSequenceId();
@@ -69,10 +88,7 @@
          * value in place.
          */
         public final void setProcessedOption(int processedOption) {
-            if (processedOption < 0) {
-                throw new IllegalArgumentException("processedOption should not be negative");
-            }
-            this.processedOption = processedOption;
+            this.processedOption = checkProcessedOption(processedOption);
         }
     }
 
